Once a chat media upload has started, nothing can stop it. The only way to stop anything today detaches a row's listener, and the worker keeps sending the file. If a user gives up on a large video, deletes the message, or the account signs out, the upload still runs to the end. Any completion callback then treats it as a successful upload. We need a way to stop one message's upload outright, and a way to stop every upload this app session has started. The row watching the message and any completion callback should both learn that the upload did not go through.

Each message's upload is unique work named after its clientSeq and enqueued with the KEEP policy, so a second upload call for a message whose work is still pending does nothing. Two methods watch that work. observe attaches a forever-observer and remembers a Runnable that detaches it. whenFinished attaches a self-removing observer that ends in either onUploaded or onFailed. The only stopping operation, cancel(Object key), removes and runs that Runnable, and its comment says so plainly: "the upload itself goes on". Nothing in the class ever talks to WorkManager about stopping work, so the worker runs until it succeeds or fails on its own.

That is a real gap for a chat screen. The capture path calls upload and then whenFinished for the same clientSeq, and its callback probably sends the message once it gets a preview_url. Take a video with clientSeq 42 that is running at progress 30 when the user backs out. Today the row calls cancel(42). The listener stops hearing about it, but the worker goes on, finishes, and whenFinished hands the url to onUploaded. The message the user wanted to abandon is then likely delivered anyway. The same applies to uploads that are still queued when the account goes away.

I will add two operations. The first stops one clientSeq's work through WorkManager's cancelUniqueWork on the same unique name that upload enqueues under. The second stops every upload started in this process. I am deliberately not changing cancel. The row provider calls it when a view is recycled or rebound to another message (it cancels oldTag before observing a new clientSeq), and there the upload must keep going. Turning cancel into a real stop would kill uploads whenever a list scrolls. The two meanings stay separate, and cancel's comment gains a pointer to the new way of stopping the work itself.

Stopping a single upload needs no new state, because the unique name is derived from clientSeq. Stopping all of them does need state: WorkManager can cancel by tag, but the request is built inside FileUploader.request and the class cannot attach a tag to it. So the class keeps a concurrent set of the clientSeqs it has enqueued. upload adds to it, stopping one removes from it, and stopping all walks it and stops each entry. I build the set with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which needs a newer Android API level than the rest of the class relies on. Walking a concurrent set while removing from it is safe because its iterator is weakly consistent. The set only covers uploads started since the process came up; work that WorkManager resumed after a restart is not in it. That fits "every upload this session started", and I say so in the comment.

I also considered cleaning the set automatically by attaching one more observer inside upload and removing the entry when the work finishes. I am leaving that out. The LiveData's first emission can still carry a previous finished attempt for the same name before the new enqueue has landed, which would drop a running upload from the set. Leaving a finished entry in the set is harmless: cancelling finished unique work does nothing, and the entry is one boxed Long until the next stop-all.

What the watchers see follows from code that already exists. Cancelled work reaches WorkInfo.State.CANCELLED, which isFinished but is not SUCCEEDED. Its output data is probably empty, so observe takes the last branch, finds no error_category and calls onError(clientSeq, "cancelled"). whenFinished takes its isFinished branch, removes itself, and because the state is not SUCCEEDED it calls onFailed. So for clientSeq 42, today cancel(42) followed by the worker finishing gives onUploaded with the url. With the new stop it gives onError(42, "cancelled") to the row (if the row is still observing) and onFailed to the capture callback, and the worker is told to stop. If the user stops an upload that has already succeeded, WorkManager leaves finished work untouched. The row has already had onComplete and the callback onUploaded, so nothing changes, and the comment says "unless it had already finished".

Both new operations and the three existing ones fetch WorkManager through AccountManager's context. Instead of writing that chain a fourth and fifth time, I move it into one private helper and use it in upload, observe, whenFinished and the new methods. That keeps the way a unique name is reached identical everywhere, which matters now that stopping depends on hitting exactly the name upload used. No public signature changes. upload, observe, whenFinished and cancel keep their parameters and results, so the row provider, the capture initializer and the worker test compile as before. The class comment and the whenFinished comment gain a sentence each: uploads can be stopped outright, and a stopped upload counts as a failure for whenFinished.

Threading stays as the class comment says: main thread. cancelUniqueWork is asynchronous and goes through the same WorkManager task queue as enqueueUniqueWork. So calling upload and then immediately stopping the same clientSeq cancels the work that was just enqueued rather than racing past it. Calling stop for a clientSeq that was never uploaded just cancels a name with no work behind it and removes nothing from the set.

A test should pin down four things. After upload of a file and an immediate stop, an observing listener gets onError with "cancelled" and never onComplete. whenFinished for the same clientSeq gets onFailed. After two uploads and a stop-all, both listeners report "cancelled". Stopping after the worker has succeeded leaves onComplete as the last report. The existing test that uploads and then only calls cancel should keep passing unchanged, which confirms that detaching a listener still leaves the upload running.

@@ -6,15 +6,18 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import core.AccountManager;
 
 /**
  * Chat media uploads, one DirectUploadWorker per message keyed by its clientSeq. A row observes
- * the upload of its message; the listener gets that same key back. Call it on the main thread.
+ * the upload of its message; the listener gets that same key back. An upload can also be stopped
+ * outright with abort, or every upload of this session with abortAll. Call it on the main thread.
  */
 public final class UploadManager {
     public interface UploadListener {
@@ -29,13 +32,17 @@
 
     private final Map<Object, Runnable> observing = new ConcurrentHashMap<>();
 
+    /** clientSeqs enqueued since the process came up, for abortAll. */
+    private final Set<Long> started = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public static UploadManager getInstance() {
         return INSTANCE;
     }
 
     /** Starts the message's upload, unless one for clientSeq is still running. */
     public void upload(Long clientSeq, String filePath, String mimeType, String channelId, int channelType) {
-        WorkManager.getInstance(AccountManager.getInstance().getContext()).enqueueUniqueWork(name(clientSeq),
+        started.add(clientSeq);
+        workManager().enqueueUniqueWork(name(clientSeq),
                 ExistingWorkPolicy.KEEP, FileUploader.request(FileUploader.input(filePath, "")
                         .putString("mime_type", mimeType).putString("channel_id", channelId).putInt("channel_type", channelType)));
     }
@@ -43,8 +50,7 @@
     /** Reports the progress, the preview_url or the error category of clientSeq's upload to listener, in place of any earlier one. */
     public void observe(Long clientSeq, UploadListener listener) {
         cancel(clientSeq);
-        LiveData<List<WorkInfo>> work = WorkManager.getInstance(AccountManager.getInstance().getContext())
-                .getWorkInfosForUniqueWorkLiveData(name(clientSeq));
+        LiveData<List<WorkInfo>> work = workManager().getWorkInfosForUniqueWorkLiveData(name(clientSeq));
         Observer<List<WorkInfo>> observer = infos -> {
             for (WorkInfo info : infos) {
                 if (info.getState() == WorkInfo.State.RUNNING) {
@@ -61,10 +67,12 @@
         observing.put(clientSeq, () -> work.removeObserver(observer));
     }
 
-    /** Hands clientSeq's upload, once finished, to callback: its preview_url, or a failure. */
+    /**
+     * Hands clientSeq's upload, once finished, to callback: its preview_url, or a failure.
+     * An upload stopped with abort or abortAll counts as a failure.
+     */
     public void whenFinished(Long clientSeq, FileUploader.UploadCallback callback) {
-        LiveData<List<WorkInfo>> work = WorkManager.getInstance(AccountManager.getInstance().getContext())
-                .getWorkInfosForUniqueWorkLiveData(name(clientSeq));
+        LiveData<List<WorkInfo>> work = workManager().getWorkInfosForUniqueWorkLiveData(name(clientSeq));
         work.observeForever(new Observer<List<WorkInfo>>() {
             @Override
             public void onChanged(List<WorkInfo> infos) {
@@ -83,7 +91,7 @@
         });
     }
 
-    /** Stops observing key's upload; the upload itself goes on. */
+    /** Stops observing key's upload; the upload itself goes on. Use abort to stop the upload too. */
     public void cancel(Object key) {
         Runnable stop = observing.remove(key);
         if (stop != null) {
@@ -91,6 +99,29 @@
         }
     }
 
+    /**
+     * Stops clientSeq's upload itself, whether it still waits or already runs, unless it had already
+     * finished. An observing listener then gets onError "cancelled" and a whenFinished callback onFailed.
+     */
+    public void abort(Long clientSeq) {
+        started.remove(clientSeq);
+        workManager().cancelUniqueWork(name(clientSeq));
+    }
+
+    /**
+     * Stops every upload started through upload since the process came up, e.g. when the account
+     * signs out. Uploads WorkManager resumed after a restart are not among them.
+     */
+    public void abortAll() {
+        for (Long clientSeq : started) {
+            abort(clientSeq);
+        }
+    }
+
+    private static WorkManager workManager() {
+        return WorkManager.getInstance(AccountManager.getInstance().getContext());
+    }
+
     private static String name(Long clientSeq) {
         return "chat_upload:" + clientSeq;
     }
